Saving a bitmap can damage the very file it reports on. If the target path already exists, its old contents are wiped before the new JPEG is known to be good. A failed compression then leaves a truncated file there, and for a new path an empty file is left behind. A failure while flushing or closing the stream is ignored, so the result still says the save worked. A save should only replace what is at the path once the image is fully on disk. Every failure should be reported with the existing failure code and leave the path as it was.

Today saveBitmap starts with status 3. It drops to 0 when external storage is not mounted and becomes 1 when the target file already exists. It becomes 2 when the stream cannot be opened or when compress returns false. When the target does not exist, the method first creates an empty file with createNewFile. It then opens a FileOutputStream directly on the target. For an existing file, opening that stream truncates it immediately. All of this happens before a single byte of the new image is produced.

That ordering is where the damage comes from. Suppose compress returns false for an existing path, which can happen when the bitmap cannot be encoded or the disk fills up partway through. The caller gets 2, but the old image is already gone and a partial JPEG sits in its place. The type field also still points at that path, because it is filled even on failure. For a new path, the up-front createNewFile means a failed save leaves a zero-length file. Since these helpers save photos for a contact header and for message attachments, a broken overwrite here probably loses a picture the user already had.

The second weakness is in the flush and close at the end. They run after the status is decided, and their IOException is only printed. A write that fails when the buffered bytes finally reach storage is therefore reported as 3, or 1 for an overwrite. There is a third case too. If compress throws a runtime exception, for instance on a recycled bitmap, the flush and close never run and the stream is leaked.

I could keep writing straight to the target and just delete it on failure. That would remove the empty file for new paths, but it cannot bring back an overwritten original. The stream constructor has already truncated it. So the image has to go somewhere else first. I plan to write to a sibling file at the target path plus ".tmp". Only after compress succeeds and the stream has been flushed and closed without error will that file be renamed onto the target. On Android the rename is a Linux rename within the same directory, so it replaces an existing target in one step. If it ever fails, I treat that as a failed save, delete the temporary file and leave the target alone.

With the temporary file in place, the createNewFile branch is no longer needed. Pre-creating the target, like opening the stream on it, left empty files behind. The existence check stays, because it still decides code 1, and I will turn it into a plain if on file.exists(). The parent directories are still created as before, and they now hold the temporary file too. The open of the stream moves to the temporary file. Its failure path stays exactly as it is: it returns 2 at once with type unset, as the comment there says.

The write itself goes into a try with a finally. A local flag holds the result of compress. The flush runs only when compress succeeded, and an IOException from it clears the flag. The finally always closes the stream, and a close failure clears the flag as well. Then, still in the finally, the temporary file is deleted whenever the flag is false. That cleanup also covers a runtime exception that escapes compress. The exception still propagates to the caller as it does today, but the stream is closed and no stray temporary file remains.

After that comes the rename, and the flag decides the status. If the write failed, or the rename failed, subscription becomes 2 and replaces whatever 0, 1 or 3 it held. That matches how a compress failure already overrides the other codes. When the write succeeds, the earlier code stands. An unmounted-storage 0 can still be replaced by 1 for an existing file, which keeps the behaviour described in the comment about unmounted storage. The type field is still set to file.getPath() in every path except the stream-open failure. The one caller that reads only subscription therefore sees the same values except in the newly detected failures. I will reword the comment on type: on failure the path now keeps whatever it held before the call, instead of holding a broken file.

Two examples. Suppose /sdcard/x.jpg exists, storage is mounted, and compress returns false. Today the result is subscription 2 and type "/sdcard/x.jpg", and x.jpg is left truncated. With the change the result is the same 2 and the same type, but x.jpg keeps its old bytes and /sdcard/x.jpg.tmp is gone. Now suppose a new path /sdcard/y.jpg where compress succeeds but the flush throws an IOException. Today that gives 3 and a likely incomplete y.jpg. With the change it gives 2, y.jpg does not exist, and the temporary file has been deleted.

Some edge cases are worth noting. A temporary file left by an earlier crash is simply truncated when the new stream opens, so it does no harm. If bitName has no parent directory, the target path plus ".tmp" is still a valid relative path in the same place. maskBitmap is not involved; it neither reads nor writes files. Callers will notice three differences: a failed save no longer leaves an empty or partial file at the path, an existing file survives a failed overwrite, and flush or close errors now produce 2 instead of a success code.

A test should pin down those differences. Overwriting an existing file with a bitmap whose compress fails should return 2 and leave the original bytes unchanged. A failed save to a new path should leave no file at the path. In neither case should a ".tmp" sibling remain. A successful save should return 3 for a new path and 1 for an existing one, and the file should decode as a JPEG of the bitmap's size. A stream whose flush throws is harder to fake without refactoring, so that case is probably best reasoned about rather than tested directly.

The file header comment describes saveBitmap's contract, so I will extend it by one sentence: the path is replaced only once the image has been fully written and closed. The Javadoc above saveBitmap stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Two static bitmap helpers that share no state. maskBitmap clips an image to the alpha shape of a
  * mask bitmap. saveBitmap writes a bitmap as a full-quality JPEG to a path and reports the outcome
- * in a CardInfo: subscription holds a status code and type holds the file path.
+ * in a CardInfo: subscription holds a status code and type holds the file path. The path is
+ * replaced only once the image has been written and closed completely.
  */
 package com.daldato.contacts.util;
 
@@ -68,20 +69,17 @@
 		if (null != parent && !parent.exists()) {
 			parent.mkdirs();
 		}
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// An existing file records 1 and is then overwritten by the stream below.
+		if (file.exists()) {
+			// An existing file records 1; it is replaced only after the new image is complete.
 			mfileInfo.subscription = 1;
 		}
+		// The image is written to a sibling temporary file first, so a failed save neither
+		// truncates an existing file nor leaves an empty or partial JPEG at the path.
+		File tempFile = new File(file.getPath() + ".tmp");
 
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// If the stream cannot be opened, 2 is returned at once and type is left unset.
@@ -89,19 +87,38 @@
 			return mfileInfo;
 		}
 
-		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-		} else {
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			if (written) {
+				fileOutputStream.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			// An incomplete temporary file is never kept, even when compress throws.
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		if (written && !tempFile.renameTo(file)) {
+			written = false;
+			tempFile.delete();
+		}
+		if (!written) {
 			mfileInfo.subscription = 2;
 		}
 
-		// type is filled even when compress reported failure.
+		// type is filled even when the save failed; the path then keeps what it held before.
 		mfileInfo.type = file.getPath();
-		try {
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return mfileInfo;
 	}
 
